The send button posts an alert to Petlog even when the contact name or contact number is empty, and the number is also used as the temporary telephone number. Anyone who finds the cat then has no one to call. The form should stop and mark the missing contact details. The message may stay optional.

Today the send button's click listener goes straight to `new AsyncSendAlert().execute(buildAlert())`. `buildAlert` copies whatever is in `contactName` and `contactNumber` into the alert, and it sends the number a second time as `setTempTelNo`. Nothing checks those fields. Empty or whitespace-only details therefore go to Petlog. If Petlog accepts the alert, the background task also saves the cat's lost flag and the form closes. The result is a registered alert with nobody to contact.

I want the check in the click listener, before `buildAlert` runs. That way an incomplete form never shows the progress dialog, never starts a task, and never touches the shared `petLog` instance. Another option is to check inside `doInBackground`, but the fields must not be read off the main thread, and an error reported there would end up in the Petlog result dialog as if Petlog had answered. Instead I use `setError` on each empty field. It shows the problem exactly where the user has to fix it, and the form stays open.

A small helper checks both fields and returns whether they are complete. It does not stop at the first empty field, so both get marked at once. It checks the number first and the name last. When both are empty, focus therefore lands on the name field, which comes first in the form. The test is on the trimmed text, so "   " counts as empty. The values sent are still built untrimmed by `buildAlert`, exactly as today. The message field stays optional. Texts are string literals, as "Please wait ..." already is in this class.

For example, name "Owner" with an empty number today sends an alert whose contact number and temporary telephone number are both "". With the check, the number field shows "Please enter a contact number." and nothing is sent. As a second case, name "  " with number "07700 900123" is sent today with a blank name. With the check, the name field is flagged instead. A test should pin down that no task starts while either field is blank, and that a filled-in form is sent unchanged.

@@ -61,11 +61,33 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasContactDetails()) {
+					return;
+				}
 				// buildAlert reads the fields and the location here on the main thread, before the
 				// task starts.
 				new AsyncSendAlert().execute(buildAlert());
 			}
 		});
+	}
+
+	/**
+	 * Marks an empty contact name or number on its field, so no alert goes out that nobody can
+	 * answer. The message may stay empty.
+	 */
+	private boolean hasContactDetails() {
+		boolean complete = true;
+		if (contactNumber.getText().toString().trim().length() == 0) {
+			contactNumber.setError("Please enter a contact number.");
+			contactNumber.requestFocus();
+			complete = false;
+		}
+		if (contactName.getText().toString().trim().length() == 0) {
+			contactName.setError("Please enter a contact name.");
+			contactName.requestFocus();
+			complete = false;
+		}
+		return complete;
 	}
 
 	private LostPetAlert buildAlert() {
